The tests for SAPI media items never check more than one resolved item at a time. The answer test has a single video with an id, and the delegate test resolves a single item, so losing, swapping or mixing up items would go unnoticed. Please cover the plural case. An answer with several videos should give one item per video with an id, in the answer's order, each with its own stream url and content type, even when an entry without an id stands between them. Items that already hold their streams should each be delivered, in order. Existing checks must stay.

The listener in this test class appends everything it receives to `resolved`, so it can already hold any number of items. The tests around it never use that. Both of them end in `resolved.single()`, and both provide input that can only produce one item. The name `theAnswerBecomesOneItemPerVideoWithAnIdAndItsStream` promises one item per video, but its JSON has just one entry with an id, followed by an entry with only a title.

That leaves a real gap. Suppose the response handling stopped at the first entry without an id. With the present JSON, `v1` is read first and the title-only entry comes last, so `resolved` would still hold exactly `v1` and the test would pass. Handling that only ever looked at the first entry would pass as well. An item carrying its neighbour's stream would also go unnoticed, because there is no second stream to confuse it with.

The most useful new case is therefore an answer of three entries: `v1`, then the entry without an id, then `v2`. I put the entry to be skipped in the middle on purpose, because that position separates skipping one entry from ending the loop. The expected ids are `v1` and `v2`, in that order. If processing ended at the gap, the list would be just `v1` and the comparison would fail. If the entry without an id came through, there would be three elements and it would fail too.

The two videos need different streams, otherwise a mix-up would be invisible. `v1` gets an mpd file with `application/dash+xml`, and `v2` gets an m3u8 file with `application/x-mpegURL`. I compare the ids, the streaming urls and the content types as three whole lists. Each comparison checks count, order and values at once, and a failure message shows the full list instead of one odd element. I prefer that to asking for `resolved[0]` and `resolved[1]` field by field, which would say nothing about a surplus third item.

Writing this second answer by hand would mean repeating the JSON, the Gson parsing and the construction of `MediaItemCallbackListener`. I would rather have one helper that builds an entry from an id, a file name and a mime type, and another that wraps the entries in the `items` array and passes a successful response to `onResponse`. The existing test can then use the same path. Its input stays equivalent: one entry with the id `v1`, an empty `live_state`, the same url and mime type, then the title-only entry. Only the whitespace inside the JSON differs, and that has no meaning to the parser. All of its assertions stay as they are, with the url still written out literally, so a mistake in the url helper cannot hide on both sides of that check.

The delegate path deserves the same treatment. The present test resolves one item and checks that `getMediaItem` returns null and that the same instance arrives. I add a case with two items holding different sources, resolved one after the other through the same listener. It expects null from each call, a size of 2, and identity at each index. Identity matters here because the existing test already promises the item itself and not a copy. With one item, the instance check cannot reveal a delegate that hands over an item resolved earlier; with two, it can.

I deliberately do not pin how many times the listener is called for one answer. `addAll` flattens the deliveries, so one list of two items and two lists of one item look the same in `resolved`. The present tests make no claim about that, and I have no reason to turn it into a requirement. What a consumer probably relies on is which items arrive and in which order, and the new cases fix exactly that.

The channel case stays as it is. `toMediaItem` returns its item directly, so the collecting listener plays no part there and has no order to check.

The comment on the listener has to follow, since it speaks only of `single()` and exactly one arrival. It should also say that the items are kept in the order of delivery, which the new cases depend on. No new imports are needed, and production code is untouched. The new expectations do rest on the response handling keeping the answer's order. That is probably so given the existing test's name, but it still has to be confirmed by running the cases.

@@ -29,13 +29,30 @@
 
     private val resolved = mutableListOf<SapiMediaItem>()
     /**
-     * Collects every item delivered; single() then asserts that exactly one arrived.
+     * Collects every item delivered, in the order of delivery. single() then asserts that exactly
+     * one arrived; the cases with several items compare the whole list.
      */
     private val listener = MediaItemResponseListener<SapiMediaItem> { resolved.addAll(it) }
 
     @Suppress("UNCHECKED_CAST")
     private fun call() = Proxy.newProxyInstance(Call::class.java.classLoader, arrayOf(Call::class.java)) { _, _, _ -> null }
         as Call<SapiMediaItemResponse>
+
+    private fun streamUrl(file: String) = "https://video.example/$file"
+
+    /** One entry of an answer, with an id and a stream. */
+    private fun video(id: String, file: String, mimeType: String) =
+        """{"id":"$id","live_state":"","stream":{"url":"${streamUrl(file)}","mime_type":"$mimeType"}}"""
+
+    private val entryWithoutId = """{"title":"no id"}"""
+
+    /** Feeds a successful response straight to onResponse, so no network is involved. */
+    private fun answer(vararg entries: String) {
+        val json = entries.joinToString(",", """{"items":[""", "]}")
+        val body = Gson().fromJson(json, SapiMediaItemResponse::class.java)
+        MediaItemCallbackListener(SapiMediaItem(), listener, null, streamUrl("streams"))
+            .onResponse(call(), Response.success(body))
+    }
 
     @Test
     fun anItemWithItsStreamResolvesWithoutARequest() {
@@ -46,21 +63,40 @@
     }
 
     @Test
+    fun itemsWithTheirStreamsAreDeliveredInTheOrderTheyAreResolved() {
+        val items = listOf("a.m3u8", "b.m3u8").map { file ->
+            SapiMediaItem().apply { source = SapiSource(streamUrl(file), null) }
+        }
+        items.forEach { assertNull(it.mediaItemDelegate.getMediaItem(null, it, listener)) }
+        assertEquals(2, resolved.size)
+        items.forEachIndexed { index, item -> assertSame(item, resolved[index]) }
+    }
+
+    @Test
     fun theAnswerBecomesOneItemPerVideoWithAnIdAndItsStream() {
         // Two entries: one with an id and stream, and one with only a title, which is expected to
         // be left out.
-        val json = """{"items":[{"id":"v1","live_state":"","stream":{"url":"https://video.example/v1.mpd",
-            "mime_type":"application/dash+xml"}},{"title":"no id"}]}"""
-        val body = Gson().fromJson(json, SapiMediaItemResponse::class.java)
-        // A successful response is fed straight to onResponse, so no network is involved.
-        MediaItemCallbackListener(SapiMediaItem(), listener, null, "https://video.example/streams")
-            .onResponse(call(), Response.success(body))
+        answer(video("v1", "v1.mpd", "application/dash+xml"), entryWithoutId)
 
         val item = resolved.single()
         assertEquals("v1", item.mediaItemIdentifier.id)
         // The stream's url and mime_type land in streamingUrl and contentType.
         assertEquals("https://video.example/v1.mpd", item.source.streamingUrl)
         assertEquals("application/dash+xml", item.source.contentType)
+    }
+
+    @Test
+    fun everyVideoWithAnIdKeepsItsOwnStreamAndItsPlaceInTheAnswer() {
+        // The entry without an id stands between the others: leaving it out must not end the rest.
+        answer(
+            video("v1", "v1.mpd", "application/dash+xml"),
+            entryWithoutId,
+            video("v2", "v2.m3u8", "application/x-mpegURL")
+        )
+
+        assertEquals(listOf("v1", "v2"), resolved.map { it.mediaItemIdentifier.id })
+        assertEquals(listOf(streamUrl("v1.mpd"), streamUrl("v2.m3u8")), resolved.map { it.source.streamingUrl })
+        assertEquals(listOf("application/dash+xml", "application/x-mpegURL"), resolved.map { it.source.contentType })
     }
 
     @Test
